When a USB drive holds several files whose names end in "bin", the service always opens the last one in the root listing. Callers cannot find out which such files are there or ask for a different one, so the wrong data may be read unnoticed. Callers should be able to get the names of these files on the first partition and open one of them by name, ignoring case, with its modification time recorded as it is today. Folders are not offered. An unknown name gives no stream. Reading without a name must behave exactly as before.

Today readFile makes the choice of file on its own. It lists the root directory of the first partition, walks the whole list, and overwrites cache each time a name ends with "bin", ignoring case. Whatever matched last is what the caller gets. Nothing tells the caller that there were other candidates, and no parameter lets the caller ask for one of them.

That rule is fine for a drive with a single matching file. With two or more, the result depends on the order in which listFiles returns the entries, which says nothing about what the user wants. The caller receives only a BufferedInputStream, so it cannot tell from the return value which file it is reading. The need is therefore twofold: a way to see the candidates and a way to pick one.

Take a root directory listed as STOCK.BIN, prices.bin, notes.txt. Under the present lines readFile opens prices.bin, and STOCK.BIN cannot be reached through this method at all. With the new lines, readFile() still opens prices.bin, listFileNames() returns STOCK.BIN and prices.bin in that order, and readFile("stock.bin") opens STOCK.BIN. Asking for notes.txt returns null, because that name does not end with "bin".

I considered changing the automatic rule instead, for example taking the newest match by lastModified. That would still be a guess, and it would silently change which file existing callers receive. I also considered storing a selected name on the singleton for readFile() to honour. The stored device is already shared state, and a remembered name could outlive the drive it was chosen for. Passing the name with the call avoids that, so I prefer a readFile that takes a name, next to the one without parameters.

All three operations need the same preparation: check that device is set, close and initialise it, and return early if partitions is empty. I keep those lines where they are and let them become the body of a private openFileSystem, which returns the file system or null. The "bin" test moves into findBinFiles, so listing and reading cannot drift apart on what counts as a match. The step that records the time and creates the stream becomes openStream. FileSystem then appears in signatures, so it needs an import from the package that already supplies UsbFile.

The existing path has to stay equivalent. A filter that keeps the listing order, followed by lastOrNull, selects the same element as the loop that overwrites cache, and an empty result still gives null. The modification time is still printed and stored before the stream is created. It is also stored only when a file has been found, so a failed lookup by name leaves Logger.deviceTime alone. For a chosen file modified at 1700000000123, the stored value is 1700000000, by the same division as today.

Directories need some care. The present loop tests only the name, so a folder called oldbin would match, and creating a stream for it probably fails inside the library. Offering such a name in a list of files would be misleading, so listFileNames and the lookup by name both skip directories. I leave readFile() without that check, because reading without a name is meant to behave as it does now; changing how it treats folders would be a separate decision.

The connection is the other trap. Opening the file system closes the previous connection, so asking for the names while a stream is still being read invalidates that stream, just as a second readFile does now. Listing therefore has to come before reading, or after the stream is finished with. I state this at listFileNames and extend the comment at the stream creation, which currently mentions only readFile and closeDevice. The comment about initialising on every read also has to cover listing. Errors thrown by close or init reach callers of the new methods in the same way as they reach callers of readFile().

UsbFileRepository calls readFile() on a UsbServiceImpl, and UsbBroadcastReceiver calls findDevice and clearDevice on the same type. None of those signatures change, so both keep compiling. Since callers hold the concrete class, the new methods can live there without touching the UsbService interface. Adding them to the interface would force any other implementation to follow, and I would have to check for those first. Presenting the choice to a user is work for the repository and the screens above it.

A test should pin down the unnamed read first: with several matches, it opens the last one. Next come the listing order, the exclusion of notes.txt and of a folder called oldbin, and a lookup that ignores case. An unknown name should return null and leave Logger.deviceTime unchanged. With no stored device or no partitions, listFileNames should return an empty list and both reads should return null. The device comes from a library class, so such a test probably needs a mock or a real drive.

@@ -1,7 +1,9 @@
 /*
  * Finds a mass-storage device by manufacturer and product name, requests USB access for it, and
- * later streams a file from its first partition. findDevice must run first; until it stores a
- * device, readFile returns null. Every call on this singleton shares that stored device:
+ * later streams a file from its first partition. The root files there whose names end with "bin"
+ * can be listed, and one of them can be read by name. findDevice must run first; until it stores
+ * a device, readFile returns null and listFileNames returns an empty list. Every call on this
+ * singleton shares that stored device:
  * closeDevice closes its connection, and clearDevice forgets it. readFile also records the file's
  * modification time in Logger.deviceTime.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbManager
 import com.github.mjdev.libaums.UsbMassStorageDevice
+import com.github.mjdev.libaums.fs.FileSystem
 import com.github.mjdev.libaums.fs.UsbFile
 import com.github.mjdev.libaums.fs.UsbFileStreamFactory
 import com.garvimex.eclerk_pharma.PharmaApp
@@ -36,11 +39,38 @@
     private val ACTION_USB_PERMISSION = "usb_permission"
 
     override fun readFile(): BufferedInputStream? {
+        val fs = openFileSystem() ?: return null
+        // the last root file whose name ends with "bin" is taken
+        val file = findBinFiles(fs).lastOrNull() ?: return null
+        return openStream(file, fs)
+    }
+
+    /**
+     * Reads the file with the given name, ignoring case. Returns null if the name is not one that
+     * listFileNames offers.
+     */
+    fun readFile(name: String): BufferedInputStream? {
+        val fs = openFileSystem() ?: return null
+        val file = findBinFiles(fs).firstOrNull { !it.isDirectory && it.name.equals(name, ignoreCase = true) }
+            ?: return null
+        return openStream(file, fs)
+    }
+
+    /**
+     * Names the files that can be passed to readFile, in the order of the root listing. This
+     * reopens the connection, so a stream returned earlier by readFile stops working.
+     */
+    fun listFileNames(): List<String> {
+        val fs = openFileSystem() ?: return emptyList()
+        return findBinFiles(fs).filter { !it.isDirectory }.map { it.name }
+    }
+
+    private fun openFileSystem(): FileSystem? {
         if (device == null) {
             return null
         }
-        // The connection of an earlier read is closed and the device initialised again on every
-        // read; USB permission must already be granted.
+        // The connection of an earlier call is closed and the device initialised again on every
+        // read or listing; USB permission must already be granted.
         device!!.close()
         device!!.init()
         // With no partition there is no file system to read, so this returns null, as it does for
@@ -49,27 +79,21 @@
             return null
         }
         val partition = device!!.partitions[0]
-        val fs = partition.fileSystem
-        val root = fs.rootDirectory
-        val list = root.listFiles()
-        // the last root file whose name ends with "bin" is taken
-        var cache: UsbFile? = null
-        for (l in list) {
-            if (l.name.endsWith("bin", true)) {
-                cache = l
-            }
-        }
-        if (cache == null) {
-            return null
-        } else {
-            println("DEVICE TIME:" + cache.lastModified())
-            // Integer division by 1000 drops the last three digits and turns milliseconds into
-            // seconds; for example, 1700000000123 becomes 1700000000.
-            Logger.deviceTime = cache.lastModified() / 1000
-        }
+        return partition.fileSystem
+    }
+
+    private fun findBinFiles(fs: FileSystem): List<UsbFile> {
+        return fs.rootDirectory.listFiles().filter { it.name.endsWith("bin", true) }
+    }
+
+    private fun openStream(file: UsbFile, fs: FileSystem): BufferedInputStream {
+        println("DEVICE TIME:" + file.lastModified())
+        // Integer division by 1000 drops the last three digits and turns milliseconds into
+        // seconds; for example, 1700000000123 becomes 1700000000.
+        Logger.deviceTime = file.lastModified() / 1000
         // The stream reads through fs, so it works only while the connection is open; the next
-        // readFile or closeDevice call closes that connection.
-        return UsbFileStreamFactory.createBufferedInputStream(cache, fs)
+        // readFile, listFileNames or closeDevice call closes that connection.
+        return UsbFileStreamFactory.createBufferedInputStream(file, fs)
     }
 
     override fun findDevice() {
